SoftwareFailureException documents its first parameter as the class of the exception that was recovered from, yet it never accepts the exception. Every caller has to spell that class by hand in an untyped array, so a mistyped, outdated or missing name goes straight into the event record. I want to be able to create the record from the caught exception itself, with its fully qualified class name as the exception class, optionally along with contexts, raw data or both. Callers still supply any exception context themselves. Existing constructors and the calls that use them must keep working unchanged.

The class comment promises two things about this record: an exception class, meaning the class of the exception that was recovered from, and an exception context that typically contains the stack trace. The constructors know nothing of the first promise. They take contexts, an Object[] of parameters and raw data, and each ends in the three-argument constructor, which hands the inputs to AEventRecord. Nothing here links the parameter array to an exception.

The cause is therefore the signature, not a faulty computation. Code that has just caught something holds the Throwable, and the class name is one call away, but the caller must know that the array is expected to hold it and must build the array itself. Since the element type is Object, the compiler accepts a misspelt name, a name left over from a renamed class, or the exception object itself. XBelvidor does it by hand today: it passes a String[] holding the literal "XBelvidor".

The obvious way to add this is another constructor taking a Throwable, in line with the ones already here. I decide against it because of overload resolution. There is one three-argument constructor now, so a call such as new SoftwareFailureException(contexts, null, rawData) compiles. With a second one that has a Throwable in the middle, the bare null fits both Object[] and Throwable, neither type is more specific, and the call becomes ambiguous. Putting the Throwable first only moves the trouble to calls that pass null for both the contexts and the parameters.

Static methods with a name of their own avoid that entirely. A method called forException does not take part in choosing a constructor, so every existing new expression resolves exactly as before. The name also reads well in a catch block, where the reader sees at once that the record is about the exception in hand. The price is a second style of creation in a class that so far has only constructors, and I find that acceptable for the compatibility it buys.

The full form takes the exception, the contexts and the raw data. It builds a one-element Object[] from the exception's runtime class name and calls the three-argument constructor with it. Three shorter forms cover exception alone, exception with contexts, and exception with raw data, each passing a typed null for what it lacks, as the constructors do. I place each one beside the constructor that takes the same optional inputs, so the pairs are easy to compare and maintain.

For the value I use getClass().getName() and not getSimpleName(). The simple name loses the package, so two exception types with the same short name look identical in a record, and for an anonymous subclass it is empty. The full name avoids both. It does differ in style from the short literal XBelvidor passes, so records made the two ways will not look alike. I leave that caller alone, because changing its text would change what it records today, and the comment on the new method states which form is used.

Take a caught IllegalStateException. Today the caller writes new SoftwareFailureException(new Object[] { "IllegalStateException" }), and the parameter is whatever was typed; drop a letter and the wrong text is passed along without complaint. With forException(e) the parameter array holds "java.lang.IllegalStateException", with no contexts and no raw data. If the variable is declared as Exception but holds a java.util.concurrent.TimeoutException, the array holds "java.util.concurrent.TimeoutException", because the runtime class counts and not the declared type.

The second documented item, the exception context, stays with the caller. I could try to create one from the Throwable, but how that context is built is not something this class deals with, and a caller may already have one among its contexts, which would then appear twice. The comments have to be plain about this, otherwise someone will assume that handing over the exception also preserves its stack trace. The contexts array goes through untouched.

A null exception has no class to report, so the call fails with a NullPointerException at getClass(). The comment says the argument must not be null. I do not invent a placeholder text, since a record claiming some unknown class would be misleading, and a caller without an exception can still use the constructors, including the one that takes only contexts. Null contexts and null raw data remain fine, as the shorter forms pass exactly those.

Two existing comments need company. The opening comment describes how the constructors relate; that stays true, but it should mention the new entry points and that they also go through the three-argument constructor. The class comment lists the parameters, and it is the natural spot to say which of them is filled in automatically and which is not.

A test should pin the parameter for a plain exception, for a subclass held in a variable of a broader type, and for an anonymous subclass, where the name must not be empty. It should also check that contexts and raw data arrive as given in each of the four forms, and that a null exception is rejected. How a record exposes its parameters is up to AEventRecord, so the accessors to use still have to be checked. Finally, compiling a constructor call with a bare null as its middle argument guards the reason for choosing methods over constructors.

@@ -4,6 +4,10 @@
  * differ only in which of contexts, parameters and raw data they accept. Each one ends in the
  * three-argument constructor, which passes those inputs and this class's static constants to
  * AEventRecord.
+ *
+ * The static forException methods start from the recovered exception itself instead of a parameter
+ * array. They derive the exception class parameter from it and then use the three-argument
+ * constructor as well.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,6 +31,9 @@
  * Parameters:
  * <li>  exception class - the class of the exception that was recovered from</li>
  * <li>  exception context - the attached exception context will typically contain the stack trace </li>
+ * <p>
+ * The forException methods fill in the exception class from the recovered exception. They do not
+ * create an exception context; pass one among the contexts to keep the stack trace.
  *
  */
 public class SoftwareFailureException extends AEventRecord {
@@ -67,8 +74,36 @@
             i_rawData);
     }
 
+    /**
+     * Builds the record for an exception that was recovered from. The exception class parameter is
+     * the fully qualified name of the exception's runtime class, so classes that share a simple
+     * name stay distinguishable.
+     * <p>
+     * The contexts are passed on as given; no exception context is added to them.
+     *
+     * @param i_exception the exception that was recovered from, must not be null
+     * @param i_contexts the contexts to attach, may be null
+     * @param i_rawData the raw data to attach, may be null
+     * @return the new event record
+     */
+    public static SoftwareFailureException forException(Throwable i_exception, AContext[] i_contexts, byte[] i_rawData) {
+        Object[] parameters = new Object[] { i_exception.getClass().getName() };
+        return new SoftwareFailureException(i_contexts, parameters, i_rawData);
+    }
+
     public SoftwareFailureException(AContext[] i_contexts, Object[] i_parameters) {
         this(i_contexts, i_parameters, (byte[])null);
+    }
+
+    /**
+     * Builds the record for an exception that was recovered from, with contexts but no raw data.
+     *
+     * @param i_exception the exception that was recovered from, must not be null
+     * @param i_contexts the contexts to attach, may be null
+     * @return the new event record
+     */
+    public static SoftwareFailureException forException(Throwable i_exception, AContext[] i_contexts) {
+        return forException(i_exception, i_contexts, (byte[])null);
     }
 
     /**
@@ -79,8 +114,29 @@
         this((AContext[])null, i_parameters, (byte[])null);
     }
 
+    /**
+     * Builds the record for an exception that was recovered from, without contexts or raw data.
+     *
+     * @param i_exception the exception that was recovered from, must not be null
+     * @return the new event record
+     */
+    public static SoftwareFailureException forException(Throwable i_exception) {
+        return forException(i_exception, (AContext[])null, (byte[])null);
+    }
+
     public SoftwareFailureException(Object[] i_parameters, byte[] i_rawData) {
         this((AContext[])null, i_parameters, i_rawData);
+    }
+
+    /**
+     * Builds the record for an exception that was recovered from, with raw data but no contexts.
+     *
+     * @param i_exception the exception that was recovered from, must not be null
+     * @param i_rawData the raw data to attach, may be null
+     * @return the new event record
+     */
+    public static SoftwareFailureException forException(Throwable i_exception, byte[] i_rawData) {
+        return forException(i_exception, (AContext[])null, i_rawData);
     }
 
     public SoftwareFailureException(AContext[] i_contexts) {
